Rotating the SMS code screen, or any other recreation of the activity, sends a fresh code and restarts the 120-second countdown from the beginning. Each rotation costs the user another SMS, can trip the server's send limits, and resets the wait for regain even though a code is already on its way. After a recreation the screen should keep the time that was left and send nothing new. If the countdown had already run out, or a send had failed, regain should be enabled right away. A first launch must behave exactly as today.

Today `initData` does the same three things every time it runs. It calls `initCountDownTimer`, starts the timer, and sends a code through the link flow or the mobile flow. It never looks at `savedInstanceState`. `initData` receives that bundle, and `BaseActivity` probably passes on the one from `onCreate`. An orientation change destroys the activity, and `onDestroy` cancels the timer, so the new instance runs `initData` again. That fires a second SMS request and shows a fresh 119 or 120 on the regain button.

Here is one case under the present lines. A user sends a code, waits 45 seconds and rotates the phone. The first code is still valid and probably already on its way. The new instance sends another code anyway, and the regain countdown jumps back to 120 seconds. If they rotate three times while typing, four codes are sent. Nothing in the class stops this.

What is missing is state that lives past the instance. The only state involved is the countdown, and how much of it is left tells us what to do. If time is left, a code was sent recently and the wait should go on. If no time is left, the user is free to ask again. So I save the moment the countdown ends and restore from that. The remaining milliseconds are not enough on their own, because time also passes while the activity sits in the back stack or while the process is dead.

I measure that moment on `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can be changed by the user or by network time in the middle of a countdown, and elapsed realtime cannot. The known weak spot of elapsed realtime is a reboot, which resets it to zero. A deadline saved before a reboot can then look far in the future. Say the deadline is 5,000,000 and the clock now reads 30,000. That gives 4,970,000 ms left, far more than a full countdown. I clamp the restored length to the 120000 ms of a fresh countdown, so the user never waits longer than a new send would make them wait.

Recreation also has to be told apart from a first launch. Saved state may also carry other things, such as view state, so a non-null bundle alone proves nothing about the countdown. I always write the deadline key in `onSaveInstanceState`, with 0 when no countdown is running. In `initData` I restore only when the bundle holds that key. With no key it is a first launch, and the code goes out as before. Our tests launch the screen with only a `phoneNum` extra and no saved state, so they still go through the send path.

The timer needs more care. `initCountDownTimer` builds one `MyCountDownTimer` for the life of the activity with a fixed length of 2 * 60 * 1000. Both the first send and the regain button just call `start()` on it again. A resumed countdown must be shorter than that. If I built the single timer with 75000 ms, a later tap on regain would restart it with only 75 seconds. So instead of a timer built once, a small `startCountDown(long)` cancels any running timer, builds a new one of the given length, sets the same listener, records the deadline and starts it. Regain and the first send both ask for the full length, and a restore asks for what is left. Building a new timer on each send is cheap. A send only happens on launch or on an explicit tap, which a running countdown keeps disabled anyway.

The listener keeps its present behaviour. `onTick` shows the grey "重新获取(n)" text and disables the button. `onFinish` enables the button with `str_regain` in the dark colour. I move the enabling into a `showRegainEnabled` helper, because a restore whose deadline has passed must show the same state without any timer. `onFinish` also sets the deadline back to 0, so a countdown that ended normally is not resumed later.

The two send-failure paths now call `mCountDownTimer.onFinish()` directly. As the existing comment says, that cancels the timer and enables regain, and it should go through the same `onFinish` as the listener. But the deadline must also be cleared. Otherwise a rotation right after a failed send would restore a countdown and disable regain for the rest of the 120 seconds, although no code was sent. Both the mobile and link failure callbacks therefore call a `stopCountDown` helper. It still calls `onFinish` on the timer and also resets the deadline, so the failure behaviour is unchanged and now survives a recreation.

Sending itself I pull into one `sendCaptcha` method, because the first send and regain must both start a full countdown before choosing the flow. Today those four lines appear twice, once in `initData` and once in the regain listener. The order is kept, countdown first and then the request, for the reason the existing comment gives. A failure that is reported at once must be able to end a countdown that is already running.

Now the same 45-second rotation under the new lines. The countdown started at elapsed time T, so the saved deadline is T + 120000. At T + 45000 the new instance reads about 75000 ms left. It builds a 75000 ms timer with no SMS request, and the button keeps counting down from about 75. When the timer finishes, regain is enabled. A tap then sends a code and starts a full 120000 ms timer, not a 75000 ms one. Another case is a rotation after a network error on the send. The saved deadline is 0, so the new instance shows regain enabled at once and sends nothing.

One edge case stays imperfect, and I accept it. A send request may still be in flight when the activity is recreated. Its callbacks belong to the old instance. If that request then fails, the old instance's `stopCountDown` clears the old state, but the new instance goes on counting down from the saved deadline. The user waits out the rest of the 120 seconds before regain returns, which is what happens today for any send that fails silently. It costs no extra SMS. Passing failures across instances would need a retained component and is a separate change.

`onSaveInstanceState` is declared `public`. `BaseActivity` already widens `onDestroy` to public, so it may widen this callback too, and a public override compiles either way. `onDestroy` still cancels the current timer. Because each start replaces the timer, cancelling `mCountDownTimer` there still stops the only live one. Verification is untouched. `captecha`, the bind-phone dialog and WeChat login work as before, and so does the description text built from `phoneNum`.

A test should pin these cases. First, a fresh launch sends exactly one code and shows the countdown. Second, recreating the activity mid-countdown sends no further request and shows a remaining count below 120. Third, recreating after a failed send leaves regain enabled with no request. Fourth, tapping regain after a resumed countdown finishes waits a full 120 seconds again. The existing launch in our login tests, with only the phone number extra, must keep its present result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user log in with an SMS code, in one of two flows. When secret is set, the link flow is
  * used; otherwise the plain mobile flow. initData starts a 120-second countdown that keeps the
- * regain button disabled, sends the code, and shows the phone number. A failed send ends the
- * countdown at once. Entering six or more characters verifies the code. The mobile flow stores the
+ * regain button disabled, sends the code, and shows the phone number. When the activity is
+ * recreated, for example after a rotation, the countdown resumes with the time that was left and
+ * no new code is sent. A failed send ends the countdown at once, and a recreation after it keeps
+ * regain enabled. Entering six or more characters verifies the code. The mobile flow stores the
  * token and opens the main screen. The link flow either shows a bind-phone dialog, which verifies
  * again with isContinue true, or starts WeChat authorization. onDestroy cancels the shared timer.
  */
 package com.selnenex.brarovex.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +63,27 @@
      */
     private String captecha;
     /**
-     * Created once by initCountDownTimer. The initial send and the regain button both restart it,
-     * and the send failure callbacks end it.
+     * Length of a full countdown after a code is sent, and the interval between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved state key for the countdown deadline on the SystemClock.elapsedRealtime clock. The
+     * value is 0 when no countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Replaced by startCountDown every time a countdown starts: by a send with the full length, or
+     * by a restore with the time that was left. The send failure callbacks end it through
+     * stopCountDown.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so that a recreated activity can resume the countdown.
+     */
+    private long mCountDownDeadline;
 
     /**
      * Both fields are filled from intent extras by ARouter injection. A null or empty secret
@@ -90,14 +110,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initCountDownTimer();
-        // Sending the code and starting the countdown happen together. A failed send calls
-        // onFinish to enable the regain button again at once, so the countdown starts first.
-        mCountDownTimer.start();
-        if (!TextUtils.isEmpty(secret)) {  //有secret ，就是通过连接获取的验证码
-            initLoginLinkSendCaptcha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            // The activity is being recreated, for example after a rotation. The earlier instance
+            // already sent the code, so only the countdown is resumed and nothing is sent.
+            restoreCountDown(savedInstanceState);
         } else {
-            initLoginWithMobileSendCaptcha();
+            sendCaptcha();
         }
         // The description text is formatted with phoneNum. A null phoneNum is formatted as "null".
         mTVGetSmsCodeDesc.setText(String.format(getResources().getString(R.string.str_input_sms_code_desc), phoneNum));
@@ -135,31 +153,59 @@
         mRegain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting the timer keeps regain disabled for a fresh 120 seconds, unless the
-                // send below fails.
-                mCountDownTimer.start();
-                if (!TextUtils.isEmpty(secret)) {
-                    initLoginLinkSendCaptcha();
-                } else {
-                    initLoginWithMobileSendCaptcha();
-                }
-            }
-        });
-    }
-
-    private void initCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms. The timer is built only if it
-            // is null, so calling this again keeps the same timer.
-            mCountDownTimer = new MyCountDownTimer(2 * 60 * 1000, 1000);
-        }
-        // The listener is set on every call, replacing any earlier one.
+                // A full new countdown keeps regain disabled for a fresh 120 seconds, unless the
+                // send fails. This also holds after a shorter, resumed countdown.
+                sendCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Sends a new code in the current flow. Sending the code and starting the countdown happen
+     * together. A failed send calls stopCountDown to enable the regain button again at once, so
+     * the countdown starts first.
+     */
+    private void sendCaptcha() {
+        startCountDown(COUNT_DOWN_MILLIS);
+        if (!TextUtils.isEmpty(secret)) {  //有secret ，就是通过连接获取的验证码
+            initLoginLinkSendCaptcha();
+        } else {
+            initLoginWithMobileSendCaptcha();
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState without sending a new code. A countdown
+     * that has run out, or that a failed send had ended, leaves regain enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            mCountDownDeadline = 0;
+            showRegainEnabled();
+            return;
+        }
+        // After a reboot the clock starts again from zero, so a saved deadline can lie further
+        // ahead than one full countdown. Never wait longer than a fresh countdown would.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length, ticking every 1000 ms. A new
+     * timer is built each time because a resumed countdown is shorter than a full one, and the next
+     * regain must wait the full 120 seconds again.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         mCountDownTimer.setOnCountDownTimerListener(new MyCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onFinish() {
-                mRegain.setEnabled(true);
-                mRegain.setText(getResources().getText(R.string.str_regain));
-                mRegain.setTextColor(getResources().getColor(R.color.color_1F1F1F));
+                mCountDownDeadline = 0;
+                showRegainEnabled();
             }
 
             @Override
@@ -172,20 +218,39 @@
                 mRegain.setEnabled(false);
             }
         });
-
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once after a failed send. The deadline is cleared as well, so a
+     * recreation right afterwards keeps regain enabled instead of resuming the countdown.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            // onFinish cancels the timer and re-enables the regain button.
+            mCountDownTimer.onFinish();
+        }
+        mCountDownDeadline = 0;
+    }
+
+    private void showRegainEnabled() {
+        mRegain.setEnabled(true);
+        mRegain.setText(getResources().getText(R.string.str_regain));
+        mRegain.setTextColor(getResources().getColor(R.color.color_1F1F1F));
     }
 
     private void initLoginWithMobileSendCaptcha() {
         Cb_NetApi.initLoginWithMobileSendCaptcha(okHttpApi, phoneNum, new NetWorkListener<BaseBean<BaseData>>() {
             @Override
             public void onNetError(Throwable throwable) {
-                // onFinish cancels the timer and re-enables the regain button.
-                mCountDownTimer.onFinish();
+                // Ends the countdown and re-enables the regain button.
+                stopCountDown();
             }
 
             @Override
             public void onFail(BaseBean<BaseData> bean) {
-                mCountDownTimer.onFinish();
+                stopCountDown();
                 if (bean == null || bean.getData() == null) return;
                 ToastUtils.showShortToast(bean.getData().getFailure() == null ? "" : bean.getData().getFailure());
             }
@@ -235,12 +300,12 @@
         Cb_NetApi.LoginLinkSendCaptcha(okHttpApi, phoneNum, secret, new NetWorkListener<BaseBean<BaseData>>() {
             @Override
             public void onNetError(Throwable throwable) {
-                mCountDownTimer.onFinish();
+                stopCountDown();
             }
 
             @Override
             public void onFail(BaseBean<BaseData> bean) {
-                mCountDownTimer.onFinish();
+                stopCountDown();
                 if (bean == null || bean.getData() == null) return;
                 ToastUtils.showShortToast(bean.getData().getFailure() == null ? "" : bean.getData().getFailure());
             }
@@ -283,6 +348,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the countdown deadline, or 0 when none is running, so that a recreated activity
+     * resumes the countdown instead of sending another code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
